The profile tests check that the screen shows the right player only for p11. Nothing shows that the "key" extra actually selects the player: a screen that ignored the key and always loaded p11 would pass the batting test. The p16 case only looks at the bowling grid. We want a case that opens the screen for p16 and checks that both the action bar title and the info fragment show Arjun Nair. Opening a profile by key and waiting for a page should also become one shared step, so each case names only the player it opens.

Both tests start the same way today. Each builds an Intent to ParentPlayerActivity with a "key" extra, runs it through Robolectric.buildActivity(...).setup().get(), and then calls waitFor until page(activity, FragmentPlayerBatting.class) returns something. The bowling test then waits for a second page and fetches it right after with the same page call. Each test therefore names its player in the middle of three lines of setup, and the wait-then-fetch pair is written out in full every time.

The gap is in what the checks prove. Only profileShowsInfoAndBattingGrid looks at the title and at info.txtName, and both expect "Ravi Desai", the p11 player. bowlingGridCountsEveryWicket opens p16 but reads only bowling.arrayList. If the activity ignored its extra and always showed p11, the first test would still pass. The second would fail only on the wickets row, and that failure would point at the bowling grid instead of the key. A short case that opens p16 and expects "Arjun Nair" in both the title and the info name pins the link between key and profile directly.

Adding a third copy of the intent setup would make the duplication worse, so I am pulling the opening into one helper. openProfile takes the key, builds the intent, sets up the activity, waits for the batting fragment and returns the activity. The wait belongs inside it: the first test's comment already treats the batting fragment as the point after which the title and the info fragment are in place, so the other fragment lookups in these tests can rely on that point having been reached. A second helper, awaitPage, waits until page finds a fragment of the given type and then returns it. That covers the bowling lookup and the new info lookup without repeating the lambda.

I considered making these helpers static and package-visible like page, so other tests in the package could call them. waitFor, though, comes from AppTest and is probably an instance method. A static helper could not call it without changing the base class, which is out of scope. So both helpers are private instance methods, and page keeps its static, package-visible signature unchanged for anyone already using it. The header comment gets one sentence about the shared steps, and the first test's comment now refers to the profile being open instead of "this wait".

The existing assertions stay exactly as they are. profileShowsInfoAndBattingGrid still asserts the title, the name, the birthplace, the 13-row count and the Runs row values. bowlingGridCountsEveryWicket still moves the pager to item 2, waits for the bowling fragment and checks row 8. Only the way they reach that point changes, and the behaviour is the same: the same extra, the same setup() lifecycle, and the same wait on FragmentPlayerBatting before anything else is read.

For the new case the comparisons are plain. For p11, the first test already expects the title "Ravi Desai" from the activity built with putExtra("key", "p11"). For p16, the bowling test's comment names the player Arjun Nair. openProfile("p16") should therefore give a title of "Arjun Nair", and awaitPage on FragmentPlayerInfo should give an info fragment whose txtName reads "Arjun Nair". If the key were ignored, both would read "Ravi Desai" and the new case would fail on its first assertion with a message that names the wrong player.

One edge case matters. awaitPage reads page twice, once inside the wait and once to return. Between those reads the fragment manager does not change, because the test thread drives the main looper, so the second read returns the same first match. It also keeps page's existing rule that the first fragment of a type wins. For the info fragment in the new case the explicit wait costs nothing, since it should already be attached once the batting page is. The wait only guards against the pager attaching pages in a different order than I expect.

The imports stay the same. Intent, Robolectric and RuntimeEnvironment are still used, now inside openProfile, and ViewPager and R are still used by the bowling test. No new library calls are involved: the helpers use only page, waitFor and calls the file already makes in the same form.

The new test pins one thing: opening the screen with a different key changes both the action bar title and the info fragment's name to that player. I check both because they are probably filled from the same player load at different points, and one could follow the key while the other does not.

@@ -2,7 +2,8 @@
  * Opens the player screen with a player key, waits until its pager has attached the batting
  * fragment, then reads the fragments' fields and lists directly. The page helper returns the first
  * fragment of a type that the activity's fragment manager holds, or null until the pager has added
- * one. It is package-visible, so other tests in this package can use it too.
+ * one. It is package-visible, so other tests in this package can use it too. Opening a profile by
+ * key and waiting for a page are shared steps, so each case names only the player it opens.
  */
 package com.quadenia.views.fragments;
 
@@ -27,12 +28,9 @@
 
     @Test
     public void profileShowsInfoAndBattingGrid() {
-        // The "key" extra selects the player whose profile is loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentPlayerActivity.class).putExtra("key", "p11");
-        ParentPlayerActivity activity = Robolectric.buildActivity(ParentPlayerActivity.class, intent).setup().get();
-        // After this wait, the test also expects the info fragment and the action bar title to be
-        // in place.
-        waitFor(() -> page(activity, FragmentPlayerBatting.class) != null);
+        // Once the profile is open, the test also expects the info fragment and the action bar
+        // title to be in place.
+        ParentPlayerActivity activity = openProfile("p11");
         assertEquals("Ravi Desai", activity.getSupportActionBar().getTitle().toString());
 
         FragmentPlayerInfo info = page(activity, FragmentPlayerInfo.class);
@@ -51,17 +49,23 @@
     @Test
     public void bowlingGridCountsEveryWicket() {
         // Arjun Nair (p16): 88 Test wickets, 6 of them his best in one match.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentPlayerActivity.class).putExtra("key", "p16");
-        ParentPlayerActivity activity = Robolectric.buildActivity(ParentPlayerActivity.class, intent).setup().get();
-        waitFor(() -> page(activity, FragmentPlayerBatting.class) != null);
+        ParentPlayerActivity activity = openProfile("p16");
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The bowling fragment exists only once the pager has moved toward its page.
-        waitFor(() -> page(activity, FragmentPlayerBowling.class) != null);
-
-        FragmentPlayerBowling bowling = page(activity, FragmentPlayerBowling.class);
+        FragmentPlayerBowling bowling = awaitPage(activity, FragmentPlayerBowling.class);
         // Row 8 of the bowling grid is Wickets.
         assertEquals("Wickets", bowling.arrayList.get(8).category);
         assertEquals("88", bowling.arrayList.get(8).test);
+    }
+
+    @Test
+    public void profileFollowsTheKey() {
+        // The same screen opened with p16 must head with Arjun Nair, not with the p11 profile.
+        ParentPlayerActivity activity = openProfile("p16");
+        assertEquals("Arjun Nair", activity.getSupportActionBar().getTitle().toString());
+
+        FragmentPlayerInfo info = awaitPage(activity, FragmentPlayerInfo.class);
+        assertEquals("Arjun Nair", info.txtName.getText().toString());
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
@@ -72,4 +76,19 @@
         }
         return null;
     }
+
+    /** Opens the player screen for {@code key} and waits until the pager has attached batting. */
+    private ParentPlayerActivity openProfile(String key) {
+        // The "key" extra selects the player whose profile is loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentPlayerActivity.class).putExtra("key", key);
+        ParentPlayerActivity activity = Robolectric.buildActivity(ParentPlayerActivity.class, intent).setup().get();
+        awaitPage(activity, FragmentPlayerBatting.class);
+        return activity;
+    }
+
+    /** Waits until the activity holds a fragment of {@code type}, then returns the first one. */
+    private <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> page(activity, type) != null);
+        return page(activity, type);
+    }
 }
